The buy dialog chooses its tip text in initView through two nearly identical blocks, one for missing uses and one for missing space. Each spells out the same four QuantityMax type names, so supporting another such type means changing two lists, and forgetting one gives a user mismatched wording depending on what ran out. Simplify this so that those type names are stated only once and the choice of tip is easy to read. Every combination of quota type and shortage must keep showing exactly the text it shows today, including the quantity in the uses variants.

The tip depends on two independent yes-or-no questions: whether uses are what ran out, which hasPendingInsufficiency answers, and whether quotaType is one of the four QuantityMax types. The present code answers the first with an outer if and then asks the second twice, with a full when inside each branch. Both when expressions list the same four strings in the same order, and all four leaves assign to binding.tvTips.text. Thirty-odd lines therefore express a table with two rows and two columns.

The real weakness is the repeated list rather than the length. Nothing ties the two copies together. If someone adds a fifth type to the first when only, a user short of uses gets st_num_not_enough, while the same feature short of space falls to the else and gets space_buy_tips_cap. That compiles without complaint and shows only in one of the two shortage cases, so it is easy to miss in review.

I want the four names in one private set in the companion object, and one private property beside quotaType that says whether the current type belongs to it. A lazy property matches how quotaType itself is declared, and since quotaType never changes once it has been read, caching the derived answer cannot go stale. initView then makes one assignment to tvTips.text, with the outer if kept on hasPendingInsufficiency and the string resource picked inside each branch. The comment on initView should point at the set instead of describing the types by a name pattern, so that a reader lands on the actual list.

The shared suffix suggests a shorter test, checking whether quotaType ends with QuantityMax. I reject that because it widens the rule: a type with that ending outside the four gets the buy-more strings today and would silently move to the other pair. Set membership compares whole strings by equality, as the when branches do, so it accepts exactly the same values. I also keep the outer if rather than folding everything into one four-way when, because only the uses side passes quantity as a format argument, and the branch makes that difference plain.

Take AiDance_QuantityMax with hasPendingInsufficiency true and quantity 5. Today the first when matches its second entry and the tip is st_num_not_enough formatted with 5. Afterwards the type is found in the set, the uses branch picks st_num_not_enough, and 5 is passed in the same way. With the flag false, the same type gives st_space_not_enough both before and after, with no argument.

The other column matters as much, because it includes the default. When no quotaType argument is present the value is Audit_NotEnough, which is in neither list now and will not be in the set. It gives space_buy_tips_num with the quantity when uses are short, and space_buy_tips_cap otherwise. This path is live: SubtitleRemoveResultHandler creates a BuyQuotaDialog with no arguments and calls show on it directly, so the default type applies there, and the flag is probably still false at that point, which leads to the space_buy_tips_cap text.

Two small details need to stay put. The strings are still fetched through requireActivity().getString, so the context they resolve against does not change. One of the present leaves writes the resource class with its full package name while the other three use the short R; I expect both to mean the same class, since the file probably imports it from that package, and the short form will do for all four. Nothing public changes: the set and the property are both private, so callers have nothing to adapt.

A test should pin the whole table: each of the four QuantityMax types with the flag true and false, plus Audit_NotEnough with both, comparing the tip with the expected resource. The uses cases should set a distinctive quantity such as 37 and check that it reaches the formatted text. One further case with an unlisted type that ends in QuantityMax, expecting the buy-more strings, would guard the exact-match rule against a later shortcut.

@@ -35,6 +35,7 @@
      * in showIfInsufficient.
      */
     private val quotaType: String by lazy { arguments?.getString("quotaType") ?: "Audit_NotEnough" }
+    private val isQuantityMaxType: Boolean by lazy { quotaType in QUANTITY_MAX_TYPES }
     /**
      * Overwritten with the account's use limit in showIfInsufficient; 5 remains only if the dialog
      * is shown by some other route.
@@ -58,47 +59,22 @@
     }
 
     /**
-     * Picks one of four tips. The four *_QuantityMax types get the short-of-uses or short-of-space
+     * Picks one of four tips. The types in [QUANTITY_MAX_TYPES] get the short-of-uses or short-of-space
      * strings, and every other type gets the buy-more-uses or buy-more-space strings. Only the use
      * variants format quantity into the text.
      */
     override fun initView() {
         val binding = binding as DialogFragmentBuyBinding
         initBlurBackground(binding.blurView)
-        if (hasPendingInsufficiency) {
-            when (quotaType) {
-                "BasicTextToVideo_QuantityMax",
-                "AiDance_QuantityMax",
-                "ProTextToVideo_QuantityMax",
-                "AiTextExtraction_QuantityMax",
-                    -> {
-                    binding.tvTips.text =
-                        requireActivity().getString(R.string.st_num_not_enough, quantity)
-                }
-
-                else -> {
-                    binding.tvTips.text = requireActivity().getString(
-                        R.string.space_buy_tips_num,
-                        quantity
-                    )
-                }
-            }
+        binding.tvTips.text = if (hasPendingInsufficiency) {
+            requireActivity().getString(
+                if (isQuantityMaxType) R.string.st_num_not_enough else R.string.space_buy_tips_num,
+                quantity
+            )
         } else {
-            when (quotaType) {
-                "BasicTextToVideo_QuantityMax",
-                "AiDance_QuantityMax",
-                "ProTextToVideo_QuantityMax",
-                "AiTextExtraction_QuantityMax",
-                    -> {
-                    binding.tvTips.text =
-                        requireActivity().getString(R.string.st_space_not_enough)
-                }
-
-                else -> {
-                    binding.tvTips.text =
-                        requireActivity().getString(com.melvovan.reccloud.R.string.space_buy_tips_cap)
-                }
-            }
+            requireActivity().getString(
+                if (isQuantityMaxType) R.string.st_space_not_enough else R.string.space_buy_tips_cap
+            )
         }
     }
 
@@ -156,6 +132,14 @@
     }
 
     companion object {
+        /** Quota types whose tips say what is short instead of offering to buy more. */
+        private val QUANTITY_MAX_TYPES = setOf(
+            "BasicTextToVideo_QuantityMax",
+            "AiDance_QuantityMax",
+            "ProTextToVideo_QuantityMax",
+            "AiTextExtraction_QuantityMax",
+        )
+
         /**
          * The dialog for an AI function whose uses ([sourceNum]) or space ([sourceSpace]) ran out,
          * with the arguments VelvoRioEditMulActivity gives it for AI subtitles.
